The background reconnect tries every registered tunnel but throws away each outcome, so nobody can tell which tunnel is down, since when, or why. One unexpected exception also ends the reconnecting for good, without a word.

Other code should be able to ask for the current connection state of every registered tunnel: whether the last attempt worked, since when, how many attempts failed in a row and the error. A tunnel not yet tried must be distinguishable. Log when a tunnel's state changes. When no tunnel can serve a call, keep today's exception and message but carry the known causes. Reconnecting must survive a failed pass.

The whole connection management is one scheduled call. `start()` asks the scheduler to run `reconnect()` after 1000 ms and then with a delay of 30000 ms between passes, and `reconnect()` is the single statement `forAll(client -> null)`. That call hands back a list of results, one per attempted tunnel, and the statement ignores it. The class learns twice a minute which tunnels can be reached and forgets it at once.

The loss shows in two places. An operator or a diagnostics screen has nothing to ask, because no method returns what the last pass found. And a caller of `forAny` that finds no usable tunnel gets a bare `RuntimeException` saying that all registered tunnels are currently disconnected, with no hint whether the cause is a bad certificate, a refused connection or a malformed address.

There is a second weakness in `start()`. A task given to `scheduleWithFixedDelay` is cancelled for good once it throws. Failures of single tunnels arrive as results, but anything thrown outside that handling, such as a configuration read that fails, ends the reconnecting silently. If I publish state from this task, that matters more, because the state would freeze and still look valid.

So `reconnect()` becomes the place where outcomes are kept. It takes the list from `forAll`, turns every result into a `TunnelState`, and publishes the complete map when the pass is done. A state holds the endpoint, a status, the moment the status began, the moment of the last check, the number of failed attempts in a row and the last error.

I considered recording inside `forAll` itself, so that every operation refreshes the state. I decide against it. A result there can fail because the closure failed on a perfectly healthy tunnel, and a health check or backup step that throws must not mark the tunnel as down. The closure in `reconnect()` only returns null, so a failure there is about getting or releasing the client and nothing else. The price is that the state can be as old as one pass plus the 30 second delay, which is why each state also carries `checkedAt`.

The status needs three values, not a boolean. During the first second after start, and for a tunnel registered between two passes, nothing has been attempted yet. Reporting such a tunnel as disconnected would be a false alarm, and reporting it as connected would be worse. `UNKNOWN` covers that case, with null times and zero failures.

Take two tunnels, A and B, where A always answers and B refuses for three passes and then recovers. Under the present lines all four passes leave nothing behind. Under the new ones, after the first pass A is `CONNECTED` with 0 failures and B is `DISCONNECTED` with 1 failure and its exception. After the third pass B shows 3 failures, while `since` still holds the time of the first pass, because the status did not change. After the fourth B is `CONNECTED`, 0 failures, no error, and `since` is the time of that pass.

The log follows the same idea. A line is written only when the status differs from the previous one, so B produces one warning with its exception and later one info line that mentions the 3 failed attempts. The second and third failures stay quiet. Logging each failure would repeat the same stack trace every pass for a tunnel that may be switched off for days.

States are keyed by the endpoint's url. If only the certificate of a tunnel is replaced, its history continues, which I think is right, since it is still the same tunnel to whoever reads the list. Each pass builds a new map from its own results, so a tunnel that is no longer registered disappears without any separate cleanup. I use a plain `HashMap` because it is filled by one thread and never modified after it is assigned to the volatile field, so readers on other threads see either the old pass or the new one, never a mixture.

`tunnelStates()` walks the registered tunnels and not the stored map. This keeps the configured order, gives every tunnel an entry even when it was never tried, and hides one that was deregistered since the last pass. With tunneling disabled it returns an empty list and does not touch the tunnel settings.

In `forAny` the exception type and the message text stay exactly as they are, since somebody may depend on them; the configuration controller in the cloud application, for one, fetches certificates through this method. The known errors of the candidate tunnels are attached as suppressed exceptions. If A and B both failed in the last pass, the exception carries two suppressed causes; today it carries none. A candidate whose last attempt worked but whose client has gone since then has no error, so it contributes nothing. The order of the causes is not meaningful, because the candidates are shuffled. I choose suppressed exceptions over a single cause because there may be several failures and none of them is the main one.

In `start()` the pass is wrapped so that a `RuntimeException` is logged as an error and the schedule goes on. The delays do not change. After such a pass the previous states remain in place with their old `checkedAt`, so a reader can recognise that they are stale. I leave `Error` alone, because an out of memory condition is not something to retry around.

One limit needs to be stated. Connected here means that a client could be obtained in the last pass. If the factory returns a cached client whose link has just died, the state probably stays connected until the factory drops it; how quickly that happens still has to be checked. A remote call in every pass would close the gap but would put new traffic on every tunnel, and that is a separate decision. The constructor keeps its four parameters, so the configuration classes of the cloud, manager and replicator applications that build this object are unaffected.

Tests should drive `reconnect()` directly with a mocked factory. They should pin down the untried state, the count and the unchanged `since` over repeated failures, the reset on recovery, the disappearance of a deregistered tunnel, and the empty list when tunneling is off. For `forAny` they should check the unchanged message together with the suppressed errors. For `start()` they should capture the scheduled task, let the configuration throw once, and check that running it does not throw and that the next run updates the states.

@@ -8,9 +8,12 @@
 import com.vmware.tnexus.client.TNexusClient;
 
 import java.net.URI;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Provides clients for the registered tunnels, periodically reconnects the
+ * tunnels and keeps track of the outcome, see {@link #tunnelStates()}.
+ */
 public class TunnelConnector {
 
     public interface TunClosure<R> {
@@ -54,12 +61,62 @@
         }
     }
 
+    public enum ConnectionStatus {
+        /** No attempt to connect has been completed yet. */
+        UNKNOWN,
+        /** The last attempt provided a tunnel client. */
+        CONNECTED,
+        /** The last attempt failed. */
+        DISCONNECTED
+    }
+
+    /**
+     * Immutable connection state of one tunnel, as seen by the periodic reconnect.
+     */
+    public static class TunnelState {
+        public final TunnelApiEndpoint endpoint;
+        public final ConnectionStatus status;
+        /** Time when the current status was first seen, null if unknown. */
+        public final Instant since;
+        /** Time of the last completed check, null if unknown. */
+        public final Instant checkedAt;
+        /** Number of failed attempts in a row, 0 when connected. */
+        public final int failedAttempts;
+        /** Error of the last attempt, null unless disconnected. */
+        public final RuntimeException error;
+
+        private TunnelState(TunnelApiEndpoint endpoint, ConnectionStatus status, Instant since,
+                            Instant checkedAt, int failedAttempts, RuntimeException error) {
+            this.endpoint = endpoint;
+            this.status = status;
+            this.since = since;
+            this.checkedAt = checkedAt;
+            this.failedAttempts = failedAttempts;
+            this.error = error;
+        }
+
+        private static TunnelState unknown(TunnelApiEndpoint endpoint) {
+            return new TunnelState(endpoint, ConnectionStatus.UNKNOWN, null, null, 0, null);
+        }
+
+        private TunnelState next(Result<?> attempt, Instant now) {
+            ConnectionStatus newStatus = attempt.success
+                    ? ConnectionStatus.CONNECTED : ConnectionStatus.DISCONNECTED;
+            return new TunnelState(attempt.endpoint, newStatus,
+                    newStatus == status ? since : now, now,
+                    attempt.success ? 0 : failedAttempts + 1, attempt.error);
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(TunnelConnector.class);
 
     protected final ScheduledExecutorService scheduler;
     protected final RuntimeConfigBase runtimeConfig;
     protected final CachedResourceFactory<TNexusClient,RestSettings> tunnelFactory;
     protected final TunnelSettingsProvider tunnelSettingsProvider;
+
+    /** Outcome of the last reconnect by tunnel URL; replaced as a whole, never modified. */
+    private volatile Map<String,TunnelState> lastStates = Collections.emptyMap();
 
     /**
      * Constructs and prepares the {@link TunnelConnector} for use.
@@ -86,11 +143,35 @@
     }
 
     /**
-     * A no-op that configures (creates) a client for every known tunnel endpoint,
-     * so that registered tunnels get reconnected.
+     * Configures (creates) a client for every known tunnel endpoint, so that
+     * registered tunnels get reconnected, and records the outcome per tunnel.
      */
     protected void reconnect() {
-        forAll(client -> null);
+        List<Result<Object>> attempts = forAll(client -> null);
+
+        Instant now = Instant.now();
+        Map<String,TunnelState> previous = lastStates;
+        Map<String,TunnelState> current = new HashMap<>();
+        for(Result<Object> attempt : attempts){
+            String url = attempt.endpoint.url;
+            TunnelState before = previous.getOrDefault(url, TunnelState.unknown(attempt.endpoint));
+            TunnelState after = before.next(attempt, now);
+            current.put(url, after);
+            logTransition(before, after);
+        }
+        lastStates = current;
+    }
+
+    private void logTransition(TunnelState before, TunnelState after) {
+        if(before.status == after.status) {
+            return;
+        }
+        if(after.status == ConnectionStatus.CONNECTED) {
+            log.info("Tunnel {} is connected after {} failed attempts",
+                    after.endpoint.url, before.failedAttempts);
+        } else {
+            log.warn("Tunnel {} is disconnected", after.endpoint.url, after.error);
+        }
     }
 
     /**
@@ -100,6 +181,26 @@
      */
     public TNexusClient acquire(String tunnelId){
         return tunnelFactory.acquire(tunnelSettingsProvider.forTunnel(tunnelId));
+    }
+
+    /**
+     * Returns the connection state of every registered tunnel, as of the last
+     * periodic reconnect.  This method does not contact the tunnels.  Tunnels that
+     * were not tried yet are reported as {@link ConnectionStatus#UNKNOWN}.
+     *
+     * @return one state per registered tunnel, empty when tunneling is not enabled
+     */
+    public List<TunnelState> tunnelStates(){
+        if(!runtimeConfig.isTunnelingEnabled()) {
+            return Collections.emptyList();
+        }
+
+        Map<String,TunnelState> known = lastStates;
+        List<TunnelState> states = new ArrayList<>();
+        for(TunnelApiEndpoint endpoint : runtimeConfig.tunnelSettings().tunnels){
+            states.add(known.getOrDefault(endpoint.url, TunnelState.unknown(endpoint)));
+        }
+        return states;
     }
 
     /**
@@ -167,6 +268,9 @@
      * Executes the provided closure against any one connected tunnel.  This method
      * will attempt to run the supplied closure for each known tunnel that has a
      * cached client, until one of them executes the closure.
+     *
+     * If no tunnel is connected, the thrown exception carries the errors of the last
+     * reconnect attempts as suppressed exceptions.
      *
      * @param endpoints potential candidates for tunnel execution in the shuffled order
      * @param closure method argument is always the tunnel client
@@ -200,7 +304,16 @@
                 return closure.go(tunnel);
             }
         }
-        throw new RuntimeException("All registered tunnels are currently disconnected.");
+
+        RuntimeException failure = new RuntimeException("All registered tunnels are currently disconnected.");
+        Map<String,TunnelState> known = lastStates;
+        for(TunnelApiEndpoint endpoint : endpoints) {
+            TunnelState state = known.get(endpoint.url);
+            if(state != null && state.error != null){
+                failure.addSuppressed(state.error);
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -208,6 +321,13 @@
      */
     @PostConstruct
     public void start() {
-        scheduler.scheduleWithFixedDelay(() -> this.reconnect(), 1000, 30000, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                this.reconnect();
+            } catch (RuntimeException re) {
+                // the scheduler cancels a task that throws, tunnels would never reconnect
+                log.error("Tunnel reconnect failed, will be tried again.", re);
+            }
+        }, 1000, 30000, TimeUnit.MILLISECONDS);
     }
 }
